The engine screen tests only ever move forward. The table screens go to the next page and stop. The lists pull up once or twice. The multi-page screen switches to its second tab and never returns. Nothing checks the way back or the ends: returning to the first table page, reaching the short last page, jumping back with the page box, pulling past the last list page, loading more after a successful refresh, or returning to the first tab. These are the moves users make most often. Each should be pinned by a test, with exact rows where rows are shown.

Every paging check in this class runs one way. tableModelActivityShowsASqliteTablePageByPage loads page 1, clicks next, confirms "2/2" and then moves on. tableModelActivityJumpsToAPageUnderTheModelsPageName jumps to page 2 and ends there. tableModelPagesUnderItsOwnPageName clicks next, home and final, then waits for "2/2". The multi-page test clicks tab 1 and never returns to tab 0. The lists are no better. listViewMadeInCodeLoadsItsModelAndLoadsAFailedPageAgain builds a table of five rows and its comment speaks of pages of 2, 2 and 1, yet it stops after the second page. No list test loads more after a refresh that succeeded, and none pulls up once the rows are exhausted.

These are the places where paging code usually goes wrong. A page counter can fail to reset after a refresh. A short last page can be mis-sized. A jump backwards can reuse the forward offset. A selection can move to a tab but not back. I want each of those moves covered. Where a screen shows rows, the test should assert the exact rows, not only a count.

Much of the new code reads the page box hint and the list's row names, so I first want two small private helpers at the bottom next to texts(). pageHint(paging) returns the hint of R.id.page_number_view as a string. That expression is already written out three times, and I will use the helper for those three as well. names(view) walks getDatas() by index, casts each item to JSONObject and collects getString("name"), as the existing assertions already do one item at a time. With names(), a list check can compare against Arrays.asList(...), and the order of the rows is then part of the check. Arrays is already imported.

For the first table test, after "2/2" the test clicks R.id.home_page_view. It then waits until the table holds "s1" and "s20" but no "s25", and asserts "1/2". The ten-rows-a-page screen in the same test currently checks only its first page, ending at "1/3". I will have it click R.id.final_page_view, wait for "s25" without "s10", assert that "s20" is absent, and expect "3/3". With 25 rows at 10 a page, page 3 is s21..s25, so "s20" belongs to page 2 and must be gone. The "1/3" assertion stays exactly as strong; it only reads through the helper now. texts() compares whole strings, so "s1" does not match "s10" or "s11". That lets me use row names as page markers without ambiguity.

A separate test walks every page at ten rows, using the same model substitution the first test already uses for limit 10. It clicks next twice. On page 2 it waits for "s20" without "s10" and expects "2/3". On page 3 it waits for "s25" without "s20" and expects "3/3", and asserts that the column names are still present and that nothing of page 2 ("s11") remains. It then types "2" into the page box and clicks R.id.jump_page_view, which is the jump pattern the page-name test already uses. It waits for "s11" without "s25" and expects "2/3". Finally it clicks home and expects "s1" without "s11", at "1/3". This test covers forward, backward by jump and backward by home on a screen with three pages. The two-page screens cannot tell a correct backward jump from one that simply lands on the other page.

In the page-name test, the SQL reads "page" itself, with page n being the ids above (n-1)*20. A jump back to 1 therefore has to send page 0. After the existing jump to 2, the test types "1", jumps, and waits for "s20" without "s21". If the jump reused the current offset, the rows after id 20 would stay and the wait would time out. I will not assert a hint there, because nothing in that test shows what total that model reports.

In tableModelPagesUnderItsOwnPageName, the comment already states that the page param is 0-based and that home sends 0. After "2/2", I will click home once more. The test asserts getRequestParam("page") is 0 and waits for the hint to read "1/2" again. Before, home was only clicked from page 2 on its way to final; now it is also clicked when the last page is showing, and the hint must follow it back.

In the multi-page test, once the pager is on item 1, clicking indicator.getChildAt(0) and idling should bring getCurrentItem() back to 0. Child 0 should then be selected, child 1 should not, and "page_one" should be findable. For the TextTabs indicator, calling onPageScrolled(0, 0, 0) after the existing (1, 0, 0) should swap the colours: R.color.indicator_color_text_selected on tab 0 and indicator_color_text_normal on tab 1. That shows the colour follows the scroll both ways instead of sticking to the last tab it was given. onPageScrolled is already called on what setPageDataMessages returns, and that is probably the indicator itself, so calling it on tabs directly should be fine.

In the list tests, the check after the first next page in listModelActivityPagesAndPullsToRefresh becomes names equal to row1, row2, row3. After the refresh, the names must be "row1 changed", "row2". In the failed-refresh test, the existing size check of 4 gains the exact names row1..row4, so a duplicate row2 would fail it. These checks only sharpen what is there; no count is dropped.

listViewMadeInCode gets the page its comment promises. After the four rows row1..row4, it idles for a second as the other tests do between drags and pulls up again. It then waits for size 5 and expects row1..row5. With five rows at limit 2, page 3 holds only row5.

The most important new case is a successful refresh followed by loading more. I build four rows, so the pages are 2 and 2. The test loads both pages and expects row1..row4. Then it pulls up past the end. I can only assert that the list still holds four rows after the looper idles, because there is no visible signal that a past-the-end load has finished. That check is weak; it will catch a load that appends synchronously or before the idle, but not a late one. Next, the test changes row 3's name to "row3 changed" and pulls down. It waits for size 2 and expects exactly row1, row2. Then it pulls up once more and waits for size 4, expecting row1, row2, "row3 changed", row4.

Both outcomes of that last pull can be worked through. If the page counter resets on refresh, the next load asks for page 2 and the list reads row1, row2, "row3 changed", row4. If the counter kept its pre-refresh value, the load would ask for the page after the last one. That page holds nothing, the list would sit at 2 rows, and the wait would fail. If the refresh somehow kept the old second page, "row3" would appear unchanged and the names assertion would fail. The changed row is what lets the test tell these cases apart.

I considered testing an out-of-range jump, such as page 3 of 2. However, nothing in this class shows what the screen should do in that case, and a test would only freeze a guess. I also considered asserting a "no more data" toast on the past-the-end pull. The only toast the list tests rely on is the failure one, so I leave that out.

No existing assertion is removed or loosened. The three hint lines read through pageHint() with the same expected strings. Every id used, whether next_page_view, home_page_view, final_page_view, jump_page_view or page_number_view, is already clicked or read elsewhere in this class. The table names reuse engine_table_score and engine_list_row through rows(), which clears old rows before inserting new ones, so tests sharing a table stay independent.

@@ -194,6 +194,8 @@
         waitUntil("next page", () -> view.getDatas().size() == 3);
         // The ListView shows as many rows as the data holds, 3.
         assertEquals(3, ((android.widget.ListView) view.getMainView()).getCount());
+        // The appended page follows the first in order: row3 after row1 and row2.
+        assertEquals(Arrays.asList("row1", "row2", "row3"), names(view));
         // Gives delayed main-looper tasks a second to run before the next drag begins.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
@@ -210,6 +212,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Once the refresh has finished, the layout's first child must be GONE.
         assertEquals(View.GONE, ((ViewGroup) layout).getChildAt(0).getVisibility());
+        // The reloaded first page holds only its two rows, the first one changed.
+        assertEquals(Arrays.asList("row1 changed", "row2"), names(view));
     }
 
     @Test
@@ -240,6 +244,13 @@
         // would have brought page 3 instead, giving 3 rows that end in row5.
         assertEquals(4, view.getDatas().size());
         assertEquals("row3", ((JSONObject) view.getDatas().get(2)).getString("name"));
+        assertEquals(Arrays.asList("row1", "row2", "row3", "row4"), names(view));
+
+        // the last page then brings row5 alone, the short page of 1
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drag(layout, -300);
+        waitUntil("last page", () -> view.getDatas().size() == 5);
+        assertEquals(Arrays.asList("row1", "row2", "row3", "row4", "row5"), names(view));
     }
 
     @Test
@@ -265,6 +276,14 @@
         assertTrue(indicator.getChildAt(1).isSelected());
         assertFalse(indicator.getChildAt(0).isSelected());
         assertNotNull(pager.findViewWithTag("page_two"));
+
+        // Clicking the first tab again brings the pager back, and the selection goes back with it.
+        indicator.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(indicator.getChildAt(0).isSelected());
+        assertFalse(indicator.getChildAt(1).isSelected());
+        assertNotNull(pager.findViewWithTag("page_one"));
 
         // an indicator on the base class's two-argument constructor (as a layout makes it) shows
         // the selected tab in the default selected colour
@@ -278,6 +297,10 @@
         tabs.setPageDataMessages(Arrays.asList(one, two)).onPageScrolled(1, 0, 0);
         assertEquals(app.getColor(R.color.indicator_color_text_selected), ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
         assertEquals(app.getColor(R.color.indicator_color_text_normal), ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+        // Scrolling back so page 0 is fully in view gives the selected colour back to tab 0.
+        tabs.onPageScrolled(0, 0, 0);
+        assertEquals(app.getColor(R.color.indicator_color_text_selected), ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+        assertEquals(app.getColor(R.color.indicator_color_text_normal), ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
     }
 
     /** Text tabs on the indicator base class. */
@@ -316,12 +339,18 @@
         assertTrue(first.contains("name") && first.contains("score") && first.contains("61"));
         assertFalse(first.contains("s21"));
         // The hint reads current/total, here page 1 of 2.
-        assertEquals("1/2", ((EditText) paging.findViewById(R.id.page_number_view)).getHint().toString());
+        assertEquals("1/2", pageHint(paging));
 
         paging.findViewById(R.id.next_page_view).performClick();
         waitUntil("second page", () -> texts(table).contains("s25"));
         assertFalse(texts(table).contains("s20"));
-        assertEquals("2/2", ((EditText) paging.findViewById(R.id.page_number_view)).getHint().toString());
+        assertEquals("2/2", pageHint(paging));
+
+        // home goes back from the last page to rows 1..20
+        paging.findViewById(R.id.home_page_view).performClick();
+        waitUntil("first page again", () -> texts(table).contains("s1") && !texts(table).contains("s25"));
+        assertTrue(texts(table).contains("s20"));
+        assertEquals("1/2", pageHint(paging));
 
         // at 10 rows a page the 25 rows make 3 pages
         TableModelActivity byTen = Robolectric.buildActivity(TableModelActivity.class, intent(TableModelActivity.class,
@@ -330,14 +359,55 @@
         waitUntil("page of ten", () -> texts(tenTable).contains("s10"));
         // s11 would be the first row of page 2 at ten rows a page.
         assertFalse(texts(tenTable).contains("s11"));
-        assertEquals("1/3", ((EditText) find(byTen, CommonTablePagingView.class).findViewById(R.id.page_number_view))
-                .getHint().toString());
+        CommonTablePagingView tenPaging = find(byTen, CommonTablePagingView.class);
+        assertEquals("1/3", pageHint(tenPaging));
+        // final goes straight to the third page, which holds only the last five rows
+        tenPaging.findViewById(R.id.final_page_view).performClick();
+        waitUntil("last page of ten", () -> texts(tenTable).contains("s25") && !texts(tenTable).contains("s10"));
+        assertFalse(texts(tenTable).contains("s20"));
+        assertEquals("3/3", pageHint(tenPaging));
 
         // a table screen started without a model file closes cleanly
         ActivityController<TableModelActivity> empty = Robolectric.buildActivity(TableModelActivity.class,
                 new Intent(app, TableModelActivity.class)).setup();
         empty.destroy();
         assertTrue(empty.get().isDestroyed());
+    }
+
+    @Test
+    public void tableModelActivityWalksEveryPageAtTenRowsAndBack() throws Exception {
+        // 25 rows at 10 a page: s1..s10, s11..s20 and the short page s21..s25.
+        rows("engine_table_score", 25, "s");
+        TableModelActivity activity = Robolectric.buildActivity(TableModelActivity.class, intent(TableModelActivity.class,
+                model("table_rows.json", "\"executeSQL\"", "\"requestParam\": {\"limit\": 10}, \"executeSQL\""))).setup().get();
+        final CommonTableView table = find(activity, CommonTableView.class);
+        CommonTablePagingView paging = find(activity, CommonTablePagingView.class);
+        waitUntil("first page", () -> texts(table).contains("s10"));
+
+        // next twice reaches the last, short page
+        paging.findViewById(R.id.next_page_view).performClick();
+        waitUntil("second page", () -> texts(table).contains("s20") && !texts(table).contains("s10"));
+        assertEquals("2/3", pageHint(paging));
+        paging.findViewById(R.id.next_page_view).performClick();
+        waitUntil("third page", () -> texts(table).contains("s25") && !texts(table).contains("s20"));
+        assertEquals("3/3", pageHint(paging));
+        // The last page keeps the column names and holds nothing of page two.
+        List<String> last = texts(table);
+        assertTrue(last.contains("name") && last.contains("score") && last.contains("s21"));
+        assertFalse(last.contains("s11"));
+
+        // the page box jumps back to the middle page
+        ((EditText) paging.findViewById(R.id.page_number_view)).setText("2");
+        paging.findViewById(R.id.jump_page_view).performClick();
+        waitUntil("jump to page two", () -> texts(table).contains("s11") && !texts(table).contains("s25"));
+        assertTrue(texts(table).contains("s20"));
+        assertEquals("2/3", pageHint(paging));
+
+        // home goes back to the first page
+        paging.findViewById(R.id.home_page_view).performClick();
+        waitUntil("home", () -> texts(table).contains("s1") && !texts(table).contains("s11"));
+        assertTrue(texts(table).contains("s10"));
+        assertEquals("1/3", pageHint(paging));
     }
 
     @Test
@@ -371,6 +441,12 @@
         ((EditText) paging.findViewById(R.id.page_number_view)).setText("2");
         paging.findViewById(R.id.jump_page_view).performClick();
         waitUntil("second page", () -> texts(table).contains("s21") && !texts(table).contains("s20"));
+
+        // jumping back to page 1 sends page 0 under that name: rows 1..20 come again
+        ((EditText) paging.findViewById(R.id.page_number_view)).setText("1");
+        paging.findViewById(R.id.jump_page_view).performClick();
+        waitUntil("first page again", () -> texts(table).contains("s20") && !texts(table).contains("s21"));
+        assertTrue(texts(table).contains("s1"));
     }
 
     @Test
@@ -430,6 +506,43 @@
         // The 2 kept rows plus 2 loaded ones make 4. A load that started over at page 1 would have
         // ended on row2, not row4.
         assertEquals(4, view.getDatas().size());
+        assertEquals(Arrays.asList("row1", "row2", "row3", "row4"), names(view));
+    }
+
+    @Test
+    public void listLoadsMoreFromPageTwoAgainAfterARefresh() throws Exception {
+        // 4 rows at a limit of 2 make two full pages.
+        SQLiteDatabase db = rows("engine_list_row", 4, "row");
+        ListModelActivity activity = Robolectric.buildActivity(ListModelActivity.class,
+                intent(ListModelActivity.class, model("list_rows.json"))).setup().get();
+        final ListModelBaseView view = find(activity, ListModelBaseView.class);
+        PullToRefreshLayout layout = view.getPullToRefLayout();
+        waitUntil("first page", () -> view.getDatas().size() == 2);
+        drag(layout, -300);
+        waitUntil("second page", () -> view.getDatas().size() == 4);
+        assertEquals(Arrays.asList("row1", "row2", "row3", "row4"), names(view));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // a pull past the last page adds no row
+        drag(layout, -300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("row1", "row2", "row3", "row4"), names(view));
+
+        // the refresh puts the first page back alone
+        ContentValues changed = new ContentValues();
+        changed.put("name", "row3 changed");
+        // Changing row 3 lets the test tell a page 2 loaded again from the one loaded before.
+        db.update("engine_list_row", changed, "id = ?", new String[]{"3"});
+        drag(layout, 300);
+        waitUntil("refresh", () -> view.getDatas().size() == 2);
+        assertEquals(Arrays.asList("row1", "row2"), names(view));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // loading more then asks for page 2 again: a page count kept from before the refresh
+        // would ask past the end and leave the 2 rows alone
+        drag(layout, -300);
+        waitUntil("second page again", () -> view.getDatas().size() == 4);
+        assertEquals(Arrays.asList("row1", "row2", "row3 changed", "row4"), names(view));
     }
 
     /** The app database with table holding only rows 1..count: name prefix + id, score 60 + id. */
@@ -565,4 +678,18 @@
         }
         return texts;
     }
+
+    /** The name of every row a list has loaded, in its order. */
+    private static List<String> names(ListModelBaseView view) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < view.getDatas().size(); i++) {
+            names.add(((JSONObject) view.getDatas().get(i)).getString("name"));
+        }
+        return names;
+    }
+
+    /** The hint of the pager's page box, which reads current/total. */
+    private static String pageHint(CommonTablePagingView paging) {
+        return ((EditText) paging.findViewById(R.id.page_number_view)).getHint().toString();
+    }
 }
